When sign-in or registration fails on the SMS verification screen, the logs say almost nothing about why. Wrong or empty codes, prompts left selected and hashing failures return silently. Server replies go out under leftover ad-hoc tags, and network failures log only the error message, which is often empty. Launch extras are never recorded. Support needs each stage to leave a clear line under one tag: the extras received, why a code check stopped, which request was sent, and what the server or network returned. The expected verification code must not appear in the log.

The screen decides everything from four intent extras and then walks through a code check, an optional spinner check, an MD5 hash and a Volley request. Almost every way out of that path is silent. An empty code, a wrong code and a prompt left selected each show a toast and return, and nothing reaches logcat. A hashing failure goes to e.printStackTrace(), not to a tagged log line, and the code then continues with hash set to null. The only log output comes from the response listeners. They use a leftover personal testing tag, the generic string "TAG", and a concatenated response object whose text form probably says little about the outcome.

I want every decision point to leave one line under a single tag. Then filtering logcat by that tag shows the whole story of one attempt. I'll add a private static final TAG and keep it under 23 characters, because older Android releases reject longer tags. Nothing outside the class can depend on it, so its name is free.

The error listeners are the weakest part. They log only error.getMessage(). For Volley timeouts and HTTP errors that is usually null, so the line ends up as "onErrorResponse: null". The useful facts are the kind of failure and, if the server answered at all, the HTTP status in error.networkResponse. Both listeners need the same treatment, so I'll write one private helper, logRequestFailure(requestName, error). It logs the simple class name, the HTTP status or -1 when there was no response, and the message, and it passes the error as the throwable so the stack trace comes along. For example, a login request that times out logs something like "login request failed: type=TimeoutError, httpStatus=-1, message=null", plus the trace. Today the same failure logs "onErrorResponse: null" under "TAG". The toast and the dismissal of the HUD stay exactly as they are.

The success listeners get a matching helper, logServerResponse(requestName, response). It logs the status code, the message, and whether data is present. It uses Log.d when the status is "0" and Log.w otherwise, noting that the session is not saved. A null response produces a warning line, and the listener's own toast for that case is untouched.

The hasData flag matters for registration. The success branch there calls userResponse.getData().getUserId(), so a status of "0" with no data would crash. The log line written just before that call makes the cause obvious. Likewise, a null status code would make getStatusCode().equals("0") throw. Because the helper compares with "0".equals(...), it logs statusCode=null first instead of failing itself.

I log the status and message rather than the whole response. The data part carries the user profile, and nobody needs it in logcat to understand a failure. The replacement is one helper call per listener in place of the old Log.d line. The branching, the toasts, HashUtils.keepProfile and saveSessionAndOpenMain run as before.

In verifyCode, each early return gets a Log.d saying which branch stopped and why: the code field was empty, the typed code did not match, or the user type or city prompt was still selected. I must not log the expected code. So the mismatch line reports only whether verificationCode is non-null. That alone explains the most confusing case. If the verification_code extra never arrived, every non-empty attempt counts as wrong. For example, with status "1" and a typed "4821" but no extra, the user sees only "Verification code is wrong, Please try again." today. After this work the log also says "typed code does not match, expected code present=false".

Both catch blocks around HashUtils.md5 switch from e.printStackTrace() to Log.e with the exception. The message states the consequence: hash stays null, Uri.encode(null) gives null, and the concatenation then sends the literal text "null" as hashKey. The behaviour is unchanged; it is just no longer invisible.

Registration has a gap the spinner checks do not cover. A spinner with no items reports position -1, not 0, so it passes both checks. Meanwhile userType and city keep whatever onItemSelected last set, which is null if it never ran. The URL is then built with "&userRole=" + userType and "&city=" + city, so it would carry "null" for both. I'll log both selected positions once the code matches. I'll also add a warning when userType or city is still null at that point. The checks themselves stay as they are, because tightening them would change what users see.

On the login side there is one more null a request can silently carry: appVersion is appended as "&version=" + appVersion. It probably stays null when the package lookup in initViews fails. A Log.w just before that append covers it and leaves the URL unchanged.

After showProgress().show(), one Log.d records whether a login or a registration request is going out. I deliberately do not log the full URL. It contains the hash key, and the branch plus the later response line already identify the attempt.

In onCreate, right after the four extras are read, I'll log status_value together with a present/absent flag for verification_code, mobileNo and regId. As with the code check, I log presence only, not values. If status_value is missing, the following equalsIgnoreCase call will throw. An explicit Log.e just before it turns that crash into a readable cause, but I am not adding a guard, since that would change behaviour. For a value that is neither "1" nor "0", the code still falls through to the registration layout. A Log.w notes that, because the spinner setup probably only runs for "0".

None of this touches the request URLs, the preferences written, the toast texts or their order, so the launching activity and the existing test get exactly what they get today. The test setup passes an empty expected code. With an empty field that still hits the "Please enter verification code" path, which now also logs one debug line.

A test worth adding under Robolectric's ShadowLog would start the screen with a mismatching code, click next, and assert three things: a line under the new tag says the code does not match, it reports whether the expected code is present, and it does not contain the expected code's text. A second test should feed the error listener a VolleyError carrying a NetworkResponse with status 500 and assert that httpStatus=500 appears. That pins down the one place where the old output was actually empty.

@@ -196,24 +196,32 @@
             customerRegistrationUrl = "https://api.pharmacy.example/api/Customer/CustomerLogin?" + "userId=" + regId;
 
             if (codeInput.getText().toString().trim().equals("")) {
+                Log.d(TAG, "verifyCode(login): verification code field is empty");
                 showToast("Please enter verification code");
                 return;
             } else if (codeInput.getText().toString().trim().equals(verificationCode)) {
+                Log.d(TAG, "verifyCode(login): code matched, building login request");
 
                 try {
                     hash = HashUtils.md5(regString);
                 } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "verifyCode(login): md5 unavailable, hashKey will be sent as \"null\"", e);
                     hash = null;
                 }
                 customerRegistrationUrl += "&hashKey=" + Uri.encode(hash);
                 // appVersion is appended unencoded; any space in it is turned into %20 on the next
                 // line.
+                if (appVersion == null) {
+                    Log.w(TAG, "verifyCode(login): app version is unknown, version=null is sent");
+                }
                 customerRegistrationUrl += "&version=" + appVersion;
 
                 customerRegistrationUrl = customerRegistrationUrl.replaceAll(" ", "%20");
 
             } else {
+                // Only whether an expected code exists is logged, never the code itself.
+                Log.d(TAG, "verifyCode(login): typed code does not match, expected code present="
+                        + (verificationCode != null));
                 showToast("Verification code is wrong, Please try again.");
                 return;
             }
@@ -232,23 +240,35 @@
             }
             customerRegistrationUrl += "&city=" + city;
             if (codeInput.getText().toString().trim().equals("")) {
+                Log.d(TAG, "verifyCode(registration): verification code field is empty");
                 showToast("Please enter verification code");
                 return;
             } else if (codeInput.getText().toString().trim().equals(verificationCode)) {
                 // Spinner checks run only after the code matches, so a wrong code is reported
                 // before a missing selection.
                 if (userTypeSpinner.getSelectedItemPosition() == 0) {
+                    Log.d(TAG, "verifyCode(registration): user type prompt is still selected");
                     showToast("Please select user type");
                     return;
                 } else if (citySpinner.getSelectedItemPosition() == 0) {
+                    Log.d(TAG, "verifyCode(registration): city prompt is still selected");
                     showToast("Please select city");
                     return;
+                }
+                // A spinner without items reports position -1 and passes the checks above, so the
+                // positions and the values actually sent are logged.
+                Log.d(TAG, "verifyCode(registration): code matched, userTypePosition="
+                        + userTypeSpinner.getSelectedItemPosition()
+                        + ", cityPosition=" + citySpinner.getSelectedItemPosition());
+                if (userType == null || city == null) {
+                    Log.w(TAG, "verifyCode(registration): userRole=" + userType + ", city=" + city
+                            + " is sent without a spinner selection");
                 }
 
                 try {
                     hash = HashUtils.md5(regString);
                 } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "verifyCode(registration): md5 unavailable, hashKey will be sent as \"null\"", e);
                     hash = null;
                 }
 
@@ -259,6 +279,8 @@
                 customerRegistrationUrl = customerRegistrationUrl.replaceAll(" ", "%20");
 
             } else {
+                Log.d(TAG, "verifyCode(registration): typed code does not match, expected code present="
+                        + (verificationCode != null));
                 showToast("Verification code is wrong, Please try again.");
                 return;
             }
@@ -266,6 +288,9 @@
 
         // The HUD appears only once every check above has passed.
         showProgress().show();
+        // The URL itself is not logged because it carries the hash key.
+        Log.d(TAG, "verifyCode: sending " + (statusValue.equalsIgnoreCase("1") ? "login" : "registration")
+                + " request");
         GsonRequest<UserResponse> request = null;
         // Both branches use identical listeners except for the id that is saved: login saves regId
         // from the intent, registration saves the user id the server returns.
@@ -281,7 +306,7 @@
                                     if (progressDialog != null && progressDialog.isShowing()) {
                                         progressDialog.dismiss();
                                     }
-                                    Log.d("Jordan Testing log", "onResponse: " + response);
+                                    logServerResponse("login", response);
                                     if (response != null) {
                                         userResponse = response;
                                         if (userResponse.getStatusCode().equals("0")) {
@@ -313,7 +338,7 @@
                                     if (progressDialog != null && progressDialog.isShowing()) {
                                         progressDialog.dismiss();
                                     }
-                                    Log.d("TAG", "onErrorResponse: " + error.getMessage());
+                                    logRequestFailure("login", error);
                                     showToast("Something wrong please try again.");
 
                                 }
@@ -331,7 +356,7 @@
                                     if (progressDialog != null && progressDialog.isShowing()) {
                                         progressDialog.dismiss();
                                     }
-                                    Log.d("Jordan Testing log", "onResponse: " + response);
+                                    logServerResponse("registration", response);
                                     if (response != null) {
                                         userResponse = response;
                                         if (userResponse.getStatusCode().equals("0")) {
@@ -360,7 +385,7 @@
                                     if (progressDialog != null && progressDialog.isShowing()) {
                                         progressDialog.dismiss();
                                     }
-                                    Log.d("TAG", "onErrorResponse: " + error.getMessage());
+                                    logRequestFailure("registration", error);
                                     showToast("Something wrong please try again.");
 
                                 }
@@ -399,6 +424,46 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Log tag shared by every diagnostic line of this screen; kept under 23 characters so older
+     * Android releases accept it.
+     */
+    private static final String TAG = "RegSmsVerification";
+
+    /**
+     * Logs the server status, message and whether data came back; the profile data itself is not
+     * written to the log.
+     */
+    private void logServerResponse(String requestName, UserResponse response) {
+        if (response == null) {
+            Log.w(TAG, requestName + " response could not be read, no status to act on");
+            return;
+        }
+        String summary = requestName + " response: statusCode=" + response.getStatusCode()
+                + ", message=" + response.getMessage()
+                + ", hasData=" + (response.getData() != null);
+        if ("0".equals(response.getStatusCode())) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + "; session is not saved");
+        }
+    }
+
+    /**
+     * error.getMessage() is often null for timeouts and HTTP errors, so the error type and the
+     * HTTP status (-1 when the server never answered) are logged with the stack trace.
+     */
+    private void logRequestFailure(String requestName, VolleyError error) {
+        int httpStatus = -1;
+        if (error != null && error.networkResponse != null) {
+            httpStatus = error.networkResponse.statusCode;
+        }
+        String errorType = error != null ? error.getClass().getSimpleName() : "null";
+        Log.e(TAG, requestName + " request failed: type=" + errorType
+                + ", httpStatus=" + httpStatus
+                + ", message=" + (error != null ? error.getMessage() : null), error);
+    }
+
     private KProgressHUD showProgress() {
         progressDialog = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait")
@@ -419,6 +484,16 @@
         verificationCode = in.getStringExtra("verification_code");
         mobileNo = in.getStringExtra("mobileNo");
         regId = in.getStringExtra("regId");
+        // Only the presence of each extra is logged; the expected code itself stays out of the log.
+        Log.d(TAG, "onCreate: status_value=" + statusValue
+                + ", verification_code present=" + (verificationCode != null)
+                + ", mobileNo present=" + (mobileNo != null)
+                + ", regId present=" + (regId != null));
+        if (statusValue == null) {
+            Log.e(TAG, "onCreate: status_value extra is missing, no layout can be chosen");
+        } else if (!statusValue.equalsIgnoreCase("1") && !statusValue.equalsIgnoreCase("0")) {
+            Log.w(TAG, "onCreate: unexpected status_value, the registration layout is used");
+        }
         if (statusValue.equalsIgnoreCase("1")) {
             setContentView(R.layout.activity_registration_verify_user);
         } else {
